When a user picks a last-period date that has later cycles and confirms the deletion warning, the save differs from the one made when no warning is needed. The "DueDateLMP Entered" event is never sent, and neither is the signup event for a user who is signing up. The cycle sync is also started twice, the first time before the new cycle start is stored. Confirming the warning should report the same events as the direct save and start one cycle sync, after all local cycle changes are written. The direct save and the due-date types should behave as they do now.

The period-start types, 0 and 1, can reach a save in two ways. If no recorded cycle starts after the chosen date, `onNextClicked` saves straight away. If one does, `hasLaterCycles` shows the delete warning and returns true, `onNextClicked` returns, and the rest happens in `onActionConfirmed`. The two ways are written out separately, and they have drifted apart.

The direct way calls `saveCycleDate`, then `logDueDateEvent("LMP")`, then `submitPregnancy`, and afterwards logs the signup event when `fromSignUp` is true. The confirmed way calls `deleteLaterCycles`, `saveCycleDate` and `submitPregnancy`, and logs nothing. The comment in `onNextClicked` already admits that the signup event is skipped there, but the LMP event is missing too. Anyone counting completed entries from these events therefore undercounts the users who had later cycles, although their pregnancy is submitted in the same way.

The second difference is in the syncing. `deleteLaterCycles` ends with `fetchCycleData`, and according to its own comment `saveCycleDate` calls `fetchCycleData` again. The first of these calls comes after the later cycles are marked "Deleted" but before the new start is in the local database. That sync probably works on a half-finished state, and the second one follows at once. I don't know how the syncer treats a second start while the first is still running, so the safest course is not to depend on it.

Take a selected date of 10-Mar-2024 with recorded starts on 02-Apr-2024 and 05-Mar-2024, in the signup flow. Today the April start is later, so the warning appears. On confirmation, "02-Apr-2024" is marked "Deleted", a cycle sync starts, 10-Mar-2024 is stored as a start, a second cycle sync starts, and the pregnancy is submitted. No event is sent at any point. With the new code the April start is marked and the March start is stored in one database session, one cycle sync starts, the LMP event is sent, the pregnancy is submitted, and the signup event follows.

Now take the same selected date with only the 05-Mar-2024 start. Today `hasLaterCycles` returns false, the start is saved, the LMP event is sent and the pregnancy is submitted. Under the new code the list of later starts is empty, so the same three steps run in the same order.

The smallest repair would be to add the two logging calls to `onActionConfirmed` and drop `fetchCycleData` from `deleteLaterCycles`. I don't favour that, because the sequence would still exist twice, and it was the duplication that let the two ways drift apart. `deleteLaterCycles` would also become a function that changes cycles without syncing them, which is only safe as long as every caller remembers to save afterwards.

Instead I want one function, `submitPeriodStart`, that takes the later starts and performs the save, the LMP event and the submission. The direct way passes an empty list and the confirmed way passes the starts to delete. The deletion itself moves into `saveCycleDate` as an optional second parameter, so marking and storing share one open database and one `fetchCycleData` call. Because that parameter defaults to an empty list, the save at a derived conception date for the due-date types keeps its present call and its present result.

The order inside `saveCycleDate` matters. The later cycles must be marked before `hasCycleStart` is asked about the chosen date, because that is the order today. A later start can fall on the same day as the selected date if the two instants differ in their time of day, and then both format to the same "dd-MMM-yyyy" key. With the marking first, the start is still set to "Added" at the end and not left as "Deleted".

`hasLaterCycles` currently mixes a question with an action, since it both looks for a later start and shows the dialog. `deleteLaterCycles` then repeats the same read and the same comparison. Both can be replaced by `findLaterCycleStarts`, which only returns the matching dates, and `onNextClicked` decides whether to show the dialog. The comparison stays strict, so a cycle that starts at exactly the selected instant is still kept and does not cause a warning.

I considered keeping the list found in `onNextClicked` in a field until the user confirms. Reading it again in `onActionConfirmed` is better, because it matches what happens today and adds no state that could become stale while the dialog is open. If the cycles have changed in the meantime, the deletion follows the current ones. If no later start is left, the list is empty and the confirmation simply saves the chosen date.

An unset `selectedDate` needs one decision. The present comparison falls back to `0L`, so with no date every start after the epoch would count as later and `deleteLaterCycles` would mark it. `onNextClicked` requires a date before it shows the warning, so this should not occur in practice, but it is a poor fallback for a deletion. `findLaterCycleStarts` will return an empty list in that case, and `saveCycleDate` already returns on a null date before it opens the database.

The signup event stays outside `submitPeriodStart`. In `onNextClicked` it is logged after the `when`, for every `pregnancyType`, including -1, where nothing is saved. Moving it into the period-start function would force me to restate the other cases or change them. So `onActionConfirmed` logs it itself when `fromSignUp` is true, and the comment next to the existing call should say that a pending deletion returns before reaching it. A user who dismisses the warning still produces neither event, which is correct because nothing has been saved.

The deletion currently builds its own `SimpleDateFormat`, while `saveCycleDate` gets its formatter from `CycleAppUtils.createDateFormat`, with the same pattern and `Locale.US`. Once both steps are in one function, they can share that formatter, so the key used to mark a cycle is formed in the same way as the key used to store one. The `SimpleDateFormat` import then has no use left and should go. The comments on `saveCycleDate` and `onActionConfirmed` must also describe the single session and the events.

A test should confirm the warning with one later and one earlier start, and check that only the later one is marked "Deleted", that the chosen date is stored, and that the cycle sync starts exactly once, after both writes. It should also check that the LMP event is sent once, and that the signup event is sent only when `fromSignUp` is true. A companion case without later starts should pin the direct way to the same events and to one sync, and a start equal to the selected instant should pin the strict comparison.

@@ -36,7 +36,6 @@
 import `in`.ralnolin.lovecyclesfree.model.forummodel.IDataModel
 import `in`.ralnolin.lovecyclesfree.ui.components.home.HomeParentActivity
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -174,10 +173,12 @@
 
     /**
      * Stores lastDate as a cycle start for the active account: an existing start gets its end date
-     * cleared and status Added, and a new start is saved as Added/Synced. Either way
-     * fetchCycleData then runs; a null date returns before the database is opened.
-     */
-    private fun saveCycleDate(lastDate: Date?) {
+     * cleared and status Added, and a new start is saved as Added/Synced. The cycles that start on
+     * the dates in laterStarts are marked deleted first, in the same database session, so that
+     * fetchCycleData runs once, after all local changes are written. A null date returns before
+     * the database is opened, and then no cycle is marked either.
+     */
+    private fun saveCycleDate(lastDate: Date?, laterStarts: List<Date> = emptyList()) {
         val emailId = PreferenceUtil.getValue(this, "ActiveAccount", "")
         // Fixed to Locale.US, so the stored key does not depend on the device language.
         val df: DateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US)
@@ -189,6 +190,16 @@
         }
         val localDb = LocalDatabase(this)
         localDb.openDatabase()
+        // Each later cycle is only marked Deleted, not removed, so the sync can carry the change.
+        // This comes before the lookup below, so a later start that shares the day of lastDate
+        // still ends up as Added.
+        for (laterStart in laterStarts) {
+            localDb.updateCycleSyncStatus(
+                emailId,
+                df.format(laterStart),
+                "Deleted"
+            )
+        }
         val isCycleStartPresent = localDb.hasCycleStart(emailId, cStartDate)
         if (isCycleStartPresent) {
             localDb.updateCycleEndDate(emailId, cStartDate, "", "Added")
@@ -286,17 +297,19 @@
                     }
 
                     0, 1 -> {
-                        // When later cycles exist, the method returns before saving or logging the
-                        // signup event; the dialog's onActionConfirmed continues the save without
-                        // that signup event.
-                        if (hasLaterCycles()) return
-                        saveCycleDate(selectedDate?.time)
-                        logDueDateEvent("LMP")
-                        submitPregnancy()
+                        // Cycles that start after the selected date have to be deleted first, so
+                        // the user is asked. Nothing is saved or logged until the dialog calls
+                        // onActionConfirmed.
+                        if (findLaterCycleStarts().isNotEmpty()) {
+                            showDeleteCycleDialog()
+                            return
+                        }
+                        submitPeriodStart(emptyList())
                     }
                 }
                 // Reached for every pregnancyType once a date is picked, including -1, where
-                // nothing is saved.
+                // nothing is saved. Only a pending deletion returns earlier, and then
+                // onActionConfirmed logs the signup event.
                 if (fromSignUp) logSignupEvent()
             }
         }
@@ -306,6 +319,17 @@
         val params = HashMap<String, String>()
         params["Type"] = eventVal
         AnalyticsEvents.sendEventWithParams(this, "DueDateLMP Entered", params)
+    }
+
+    /**
+     * Saves the selected date as a period start and submits the pregnancy. Both the next button
+     * and the confirmed warning dialog end here, so they store, sync and report the same things.
+     * laterStarts holds the starts of the cycles to delete, and is empty when there are none.
+     */
+    private fun submitPeriodStart(laterStarts: List<Date>) {
+        saveCycleDate(selectedDate?.time, laterStarts)
+        logDueDateEvent("LMP")
+        submitPregnancy()
     }
 
     /**
@@ -368,53 +392,18 @@
         NavigationIntents.startIntentWithAppLock(this, intent, true)
     }
 
-    // Cycles that start after the selected date have to be deleted first, so the user is asked
-    private fun hasLaterCycles(): Boolean {
+    /**
+     * The starts of all cycles that begin after the selected date, or an empty list when there are
+     * none or no date is selected.
+     */
+    private fun findLaterCycleStarts(): List<Date> {
+        val selectedTime = selectedDate?.time?.time ?: return emptyList()
         val cycleDataList =
             cycleDataStore.getCycleDataList(this, PreferenceUtil.getValue(this, "ActiveAccount", ""))
         val startDateList =
             cycleDataList["StartDate"] as List<Date>?
-        if (startDateList != null && startDateList.isNotEmpty()) {
-            for (startDate in startDateList) {
-                // The comparison is strict, so a cycle starting at exactly the selected instant is
-                // kept; the first later start shows the dialog once and stops the loop.
-                if (startDate.time > (selectedDate?.time?.time ?: 0L)) {
-                    showDeleteCycleDialog()
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    // Marks every cycle that starts after the selected date as deleted
-    private fun deleteLaterCycles() {
-        val cycleDataList =
-            cycleDataStore.getCycleDataList(this, PreferenceUtil.getValue(this, "ActiveAccount", ""))
-        val startDateList =
-            cycleDataList["StartDate"] as List<Date>?
-        if (startDateList != null && startDateList.isNotEmpty()) {
-            // The same dd-MMM-yyyy US format that saveCycleDate writes, so the formatted start
-            // matches the stored key.
-            val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-            val localDb = LocalDatabase(this)
-            localDb.openDatabase()
-            for (cycleStartDate in startDateList) {
-                // Each later cycle is only marked Deleted, not removed, so the sync can carry the
-                // change.
-                if (cycleStartDate.time > (selectedDate?.time?.time ?: 0L)) {
-                    localDb.updateCycleSyncStatus(
-                        PreferenceUtil.getValue(this, "ActiveAccount", ""),
-                        sdf.format(cycleStartDate),
-                        "Deleted"
-                    )
-                }
-            }
-            localDb.close()
-            // After a confirmed deletion, fetchCycleData runs here and again inside the following
-            // saveCycleDate.
-            fetchCycleData()
-        }
+        // The comparison is strict, so a cycle starting at exactly the selected instant is kept.
+        return startDateList?.filter { it.time > selectedTime } ?: emptyList()
     }
 
     override fun onSyncError(status: MayaStatus) {
@@ -424,13 +413,13 @@
     }
 
     /**
-     * The steps run in order: later cycles are marked deleted, the new start is saved, and then
-     * the pregnancy is submitted.
+     * Continues the save that onNextClicked left open for the warning dialog: the later cycles are
+     * marked deleted together with saving the new start, and then the pregnancy is submitted. The
+     * later cycles are read again here, so the deletion follows the current cycle data.
      */
     override fun onActionConfirmed() {
-        deleteLaterCycles()
-        saveCycleDate(selectedDate?.getTime())
-        submitPregnancy()
+        submitPeriodStart(findLaterCycleStarts())
+        if (fromSignUp) logSignupEvent()
     }
 
     override fun onSyncResult(model: IDataModel?) {
